When a system message removes a dialog, the app broadcasts a local "DeleteDialog" intent with nothing attached. Any screen that receives it cannot tell which dialog disappeared, or whether the user was removed from a group or the dialog was deleted. So it has to reload everything or guess. The broadcast should carry the id of the removed dialog and the reason for the removal. The keys and reason values should be public so receivers can read them without copying string literals. The action name and the rest of the cleanup must stay exactly as they are today.

Today every path that ends in local removal runs through removeDialogLocally. That is true for a "remove_from_group" message and for a "delete" message, whether the delete goes straight to local removal or through QuickBloxChatManager.requestDialog first. If an application context exists, the method sends `new Intent("DeleteDialog")` through LocalBroadcastManager, calls deleteDialogById on the cache and may run the connectivity check. The intent is built empty on the spot. The dialog id is right there as a parameter, but it never reaches the receiver.

The reason for the removal is lost even earlier. onSystemMessage knows which branch it took, but both branches collapse into removeDialogLocally(id, userId). The only trace left is that the group branch passes "" as appNotRunningUserId. That string exists to decide the connectivity check and is no signal a receiver should rely on. It is not in the intent anyway.

I want the broadcast to carry two extras: the dialog id and a reason string. The reason has one value for group removal and one for deletion. I will define the action, the extra keys and the reason values as public static final constants on the class. Receivers elsewhere in the app can then refer to them instead of repeating literals. The action constant keeps the value "DeleteDialog", so existing receivers registered on that string still match. The extras are additive, so receivers that ignore them behave as before. The reason values reuse the message property names "remove_from_group" and "delete". They describe the same events, and this makes the mapping obvious.

To get the reason to the intent, I thread a third parameter through dispatchRemoveDialog and removeDialogLocally. Both are private, so no outside code depends on their signatures. The group branch passes the group reason. leaveOrDeleteDialog only ever handles deletions, so it passes the deleted reason on all three of its calls: the direct local removal, the requestDialog success callback and its error callback. I considered deriving the reason inside removeDialogLocally from whether appNotRunningUserId is empty. That would tie two unrelated meanings together. A delete message with an empty userId would be misreported as a group removal. An explicit argument avoids that.

The order inside removeDialogLocally stays the same. The broadcast is sent first, then the cached dialog is deleted, and the connectivity check only runs when appNotRunningUserId is non-empty. With no application context, nothing is sent, as now. I have to update the comment there so it says the broadcast carries the id and reason. The registerDialogListener signature, the property dispatch order and the requestDialog call with true are untouched. The call from QuickBloxChatManager to registerDialogListener keeps compiling and behaving as it does.

Consider a message with remove_from_group set and _id "abc". Today it produces a "DeleteDialog" intent with no extras and deletes "abc" from the cache. Afterwards it produces the same action with dialog_id "abc" and removal_reason "remove_from_group", then deletes "abc". Now consider a delete message with _id "xyz", delete "yes" and userId "42". Boolean.valueOf gives false, so requestDialog runs first. Whichever callback fires, the intent now carries dialog_id "xyz" and removal_reason "delete", and the connectivity check still runs because "42" is non-empty.

One edge case is inherited. The id comes from String.valueOf on the _id property, so a message without _id yields the text "null". That same text is what deleteDialogById already receives, and the extra will faithfully report it. I will not change how the id is read, since that is outside this task. Receivers should treat the id as an opaque string.

A test should fire a system message with each property set and capture the local broadcast. It should assert the action is still "DeleteDialog" and that the id and reason extras match the message. For the delete path it should cover both the success and the error callback of requestDialog. It should also confirm that a group removal still skips the connectivity check while a delete with a userId does not.

@@ -30,6 +30,17 @@
 
 public class DialogNotificationListener {
 
+    /** Local broadcast action sent after a dialog is removed locally. */
+    public static final String ACTION_DELETE_DIALOG = "DeleteDialog";
+    /** Intent extra holding the id of the removed dialog. */
+    public static final String EXTRA_DIALOG_ID = "dialog_id";
+    /** Intent extra holding why the dialog was removed, one of the REASON_ values. */
+    public static final String EXTRA_REMOVAL_REASON = "removal_reason";
+    /** The dialog was removed because of a "remove_from_group" message. */
+    public static final String REASON_REMOVED_FROM_GROUP = "remove_from_group";
+    /** The dialog was removed because of a "delete" message. */
+    public static final String REASON_DELETED = "delete";
+
     private QBSystemMessagesManager chatDialogManager;
     private AppConstants.ChatScope dialogUpdateListener;
 
@@ -39,18 +50,18 @@
      */
     private void leaveOrDeleteDialog(final String dialogId, boolean removeLocally, String appNotRunningUserId) {
         if (removeLocally) {
-            removeDialogLocally(dialogId, appNotRunningUserId);
+            removeDialogLocally(dialogId, appNotRunningUserId, REASON_DELETED);
         } else {
             QuickBloxChatManager.requestDialog(dialogId,
                     true, new QuickBloxCallback<Void>() {
                         @Override
                         public void onSuccess(Void result, Bundle bundle) {
-                            dispatchRemoveDialog(dialogId, appNotRunningUserId);
+                            dispatchRemoveDialog(dialogId, appNotRunningUserId, REASON_DELETED);
                         }
 
                         @Override
                         public void onError(QuickBloxException e) {
-                            dispatchRemoveDialog(dialogId, appNotRunningUserId);
+                            dispatchRemoveDialog(dialogId, appNotRunningUserId, REASON_DELETED);
                         }
                     });
         }
@@ -75,7 +86,7 @@
 
                 if (cdMessage.getProperty("remove_from_group") != null) {
                     String removeFromGroupID = String.valueOf(cdMessage.getProperty("_id"));
-                    dispatchRemoveDialog(removeFromGroupID, "");
+                    dispatchRemoveDialog(removeFromGroupID, "", REASON_REMOVED_FROM_GROUP);
                 } else if (cdMessage.getProperty("delete") != null) {
                     String deleteDialogID = String.valueOf(cdMessage.getProperty("_id"));
                     // A delete message is expected to carry userId; its text becomes
@@ -116,12 +127,16 @@
         QuickBloxChatManager.getInstance().reloadPrivateDialogs();
     }
 
-    private void removeDialogLocally(String dialogId, String appNotRunningUserId) {
-        // Nothing happens when there is no application context. Otherwise the broadcast goes out
-        // before the cached dialog is deleted.
+    private void removeDialogLocally(String dialogId, String appNotRunningUserId, String reason) {
+        // Nothing happens when there is no application context. Otherwise the broadcast, which
+        // carries the dialog id and the removal reason, goes out before the cached dialog is
+        // deleted.
         if (Globals.getAppContext() != null) {
+            Intent deleteIntent = new Intent(ACTION_DELETE_DIALOG);
+            deleteIntent.putExtra(EXTRA_DIALOG_ID, dialogId);
+            deleteIntent.putExtra(EXTRA_REMOVAL_REASON, reason);
             LocalBroadcastManager.getInstance(Globals.getAppContext())
-                    .sendBroadcast(new Intent("DeleteDialog"));
+                    .sendBroadcast(deleteIntent);
 
             Globals appContext = ((Globals) Globals.getAppContext().getApplicationContext());
             DialogCacheManager dialogCacheManager = DialogCacheManager.getInstance();
@@ -134,7 +149,7 @@
         }
     }
 
-    private void dispatchRemoveDialog(String removeFromGroupID, String appNotRunningUserId) {
-        removeDialogLocally(removeFromGroupID, appNotRunningUserId);
+    private void dispatchRemoveDialog(String removeFromGroupID, String appNotRunningUserId, String reason) {
+        removeDialogLocally(removeFromGroupID, appNotRunningUserId, reason);
     }
 }
